For the sunset and nightfall presets, the reminder summary shows the stored custom time, for example "20:00 - ( … )". That time is not what those presets use. The change-day summary shows no time at all unless the preset is custom. Both summaries should show the time each preset actually stands for today, so users can see when the reminder fires and when the day changes.

Today the alarm summary in displayPreferences is always built from ALARM_TIME_PREF, or DEFAULT_ALARM_TIME when nothing is stored, followed by the preset label in parentheses. That is right for CUSTOM. For SUNSET and TZAIS, though, the stored "HH:MM" is just whatever was last picked in the time picker. The service probably schedules those presets from the computed sunset or nightfall instead. Say the preset is SUNSET, the stored time is "20:00" and today's sunset is 19:42. The summary reads "20:00 - ( <sunset label> )", which is wrong about when the reminder fires. The change-day summary has the opposite gap. It appends ":  " and the stored INFO_CHANGE_DAY_TIME_PREF only when the preset is CUSTOM, so SUNSET or TZAIS show a bare label with no time.

The same method already works out the real times. Further down, a HebrewCalendar gives the sunset and nightfall summaries through getSunsetHour/getSunsetMinutes and getTzaisHour/getTzaisMinutes, formatted as "%02d:%02d". So I add one small private helper. It takes the AlarmPreset, the stored custom time and the calendar, and returns the "HH:MM" that preset stands for. Both summaries then go through it, so they cannot drift apart. I also move the creation of hebCalendar up to just before the alarm summary and drop the later declaration. The geolocation, sunset and nightfall code further down keeps using the same variable, so only one calendar is built. I rejected a second HebrewCalendar just for the presets, because it would compute the same zmanim twice on every preference change.

For the alarm summary I look up the label through indexOf before calling AlarmPreset.valueOf. That way a stored preset missing from the value array still fails at the same array access as today. The change-day summary already called valueOf on its value, so nothing new can throw there. The CUSTOM output stays exactly as it is: "20:00 - ( <custom label> )" and "<custom label>:  19:30". The ":  " separator is kept and now applies to every preset. With TZAIS and a nightfall of 20:25, the change-day summary turns from "<label>" into "<label>:  20:25". With SUNSET it becomes "<label>:  19:42".

One edge case is a missing location. The chooser then offers only the first preset, but a SUNSET or TZAIS value stored earlier can remain. In that case the helper shows the time computed for the default location. That matches what the info entries already show, and the geolocation summary already carries the error line. The helper's default branch returns the custom time, so a future enum constant would fall back to today's behaviour. The comment above the old alarm summary still holds for CUSTOM. I add a short comment explaining why the other presets show the computed time.

A test should pin a few cases. With the preset SUNSET, the alarm summary should begin with the same string the sunset info entry shows. With the preset CUSTOM and a stored "07:05", it should still begin with "07:05". With the change-day preset TZAIS, the change-day summary should end with the nightfall info value.

@@ -287,10 +287,16 @@
 
 		CharSequence[] alarmPresetValue = getResources().getTextArray(
 				R.array.alarmPresetList);
-		String presetSummary = myPreference
-				.getString(ALARM_TIME_PREF, DEFAULT_ALARM_TIME);
-		presetSummary += " - ( "
-				+ alarmPresetValue[alarmPresetList.indexOf(alarmPreset)] + " )";
+		// Sunset and nightfall presets show today's computed time instead of the stored custom
+		// time, which they do not use.
+		HebrewCalendar hebCalendar = new HebrewCalendar(this);
+		CharSequence presetLabel = alarmPresetValue[alarmPresetList
+				.indexOf(alarmPreset)];
+		String presetSummary = getPresetTimeString(
+				AlarmPreset.valueOf(alarmPreset),
+				myPreference.getString(ALARM_TIME_PREF, DEFAULT_ALARM_TIME),
+				hebCalendar);
+		presetSummary += " - ( " + presetLabel + " )";
 		findPreference(ALARM_PRESET_PREF).setSummary(presetSummary);
 
 		// Set the Alarm Ringtone Summary
@@ -319,15 +325,13 @@
 		// Get the display text of the selected preset
 		String changeDaySummary = (String) alarmPresetValue[alarmPresetList
 				.indexOf(changeDayTypePref)];
-		if (AlarmPreset.valueOf(changeDayTypePref) == AlarmPreset.CUSTOM) {
-			changeDaySummary += ":  "
-					+ myPreference.getString(INFO_CHANGE_DAY_TIME_PREF,
-							"19:30");
-		}
+		changeDaySummary += ":  "
+				+ getPresetTimeString(AlarmPreset.valueOf(changeDayTypePref),
+						myPreference.getString(INFO_CHANGE_DAY_TIME_PREF,
+								"19:30"), hebCalendar);
 		findPreference(INFO_CHANGE_DAY_PREF).setSummary(changeDaySummary);
 
 		// Set the Info Preference Summary
-		HebrewCalendar hebCalendar = new HebrewCalendar(this);
 		GeoLocation geoLocation = hebCalendar.getZmanimCalendar()
 				.getGeoLocation();
 
@@ -371,6 +375,24 @@
 					+ geoSummary;
 
 		geoPref.setSummary(geoSummary);
+	}
+
+	/**
+	 * Returns the "HH:MM" time a preset stands for: the stored custom time for CUSTOM, and today's
+	 * computed sunset or nightfall for the other presets.
+	 */
+	private String getPresetTimeString(AlarmPreset preset, String customTime,
+			HebrewCalendar hebCalendar) {
+		switch (preset) {
+		case SUNSET:
+			return String.format("%02d:%02d", hebCalendar.getSunsetHour(),
+					hebCalendar.getSunsetMinutes());
+		case TZAIS:
+			return String.format("%02d:%02d", hebCalendar.getTzaisHour(),
+					hebCalendar.getTzaisMinutes());
+		default:
+			return customTime;
+		}
 	}
 
 	/**
